Every call that parses a route breaks the whole string into segments with a regular expression that is compiled afresh each time, and it does so before even looking at the scheme. A web URL is therefore cut into pieces that are never used, and its scheme segment is put through case conversion as well. Links from web views, notifications and posts all pass through this parsing, so it should be cheaper, above all for web URLs. Every route must keep producing exactly the type, ids and fallback it produces today.

The parser starts by calling split with "/+" on the full route, before it knows what kind of route it holds. String.split has a shortcut for a single plain character, but "/+" is a real expression, so each call compiles a new Pattern, runs a matcher over the entire string and allocates a substring per segment plus the array. Only after that does it test the scheme, by lowercasing the first segment and checking its prefix.

For web URLs nearly all of that is waste. The web branch sets the type and stores the original string as the item id, so it never needs any segment beyond the scheme test. Web URLs are also the ones most likely to be long, so the least useful split tends to be the most expensive one. The web view client and the website fragment both hand URLs to getIntentFromRoute, so this is probably the commonest input while someone is browsing.

The scheme tests repeat themselves too. A tt route lowercases its first segment twice, once for the http test and once for its own, and a dd route or an unrecognised scheme does it three times. All these tests want to know is whether a few leading characters match regardless of case. String.regionMatches with ignoreCase answers that on the route itself, with no substring or converted copy. It is also safe to compare against the route instead of the first segment: none of the prefixes contains a slash, so a match can never run past the end of that segment.

The array does one more job, which is the gate: parsing goes ahead only when there are at least two segments. I cannot simply replace that with a check for a slash. Split drops trailing empty strings, so "http:///" yields just "http:" and skips parsing today, as does a bare "http". The equivalent condition is that some character other than a slash follows the first slash. A small scan settles this, and for an ordinary URL it stops at the first character after the double slash, so its cost does not grow with the length of the path.

With the gate and the scheme test working on the raw string, the split can move inside the tt and dd branch, the only place that reads segments. There I want a Pattern compiled once and held in a static final field. Pattern is immutable and safe to share between threads, so the class still carries nothing from one call to the next; the class comment should mention the constant so that it stays accurate.

I considered finding the segments by hand with indexOf and dropping the expression altogether. That would save a little more on app routes, but the survey handling indexes into the array, and I would have to reproduce its length and missing-segment behaviour exactly. Pattern.split without a limit gives the same array that String.split gives for this expression, so everything that reads the segments gets identical contents. Keeping only a precompiled pattern and leaving the order alone would be smaller still, but every web URL would go on being cut up for nothing, and that is the larger part of the waste.

Take "HTTP:/a/b/c". At present it becomes an array of four, "HTTP:", "a", "b" and "c"; the first is lowercased to "http:", the web type is set and the whole string stays as the id. Under the new code the scan finds the slash at index 5 and the letter at index 6 and stops, the four leading characters match without regard to case, and the same type and id result with no array built. For "tt://poll/42" both versions produce "tt:", "poll" and "42", and "poll" is passed to the model as the type; the new code merely gets there without compiling anything.

Some odd shapes need care. A route beginning with a slash, such as "/http/x", has an empty first segment today and so matches no scheme; comparing at position zero of the route meets the slash and fails in the same way. A route of nothing but slashes splits to an empty array and is skipped, and the scan finds no other character and skips it as well. A route with an unknown scheme enters the block and matches neither branch, as it does now, but no longer pays for a split.

I leave the lowercase comparison against "survey" as it is. It runs once, on a short segment, and equalsIgnoreCase is not quite the same test for a few unusual letters, such as the long s, which it treats as equal to s. The letters in http, tt and dd have no such counterparts, so the switch is harmless for the schemes.

The header comment says the string is split before the scheme is read, so it has to describe the new order. Tests should pin results, not speed: mixed-case http and https, "http:///" and "http" staying unparsed, a leading slash, repeated slashes between segments, and tt and dd routes with and without an id. Each should give the same type and item id before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string into a typed Route model and then into an Android Intent for the screen
- * that handles that route. getIntentFromRoute first calls getRouteModelFromRoute, which splits the
- * string on slashes and reads a scheme, a type segment and optional id segments. The resulting
+ * that handles that route. getIntentFromRoute first calls getRouteModelFromRoute, which reads the
+ * scheme from the front of the string. Only tt and dd routes are then split on slashes, into a
+ * type segment and optional id segments; a web URL is kept whole. The resulting
  * type then picks which activity's intent is built. Parsing never throws to the caller: failures
  * are logged and become the ERROR type, which opens an error screen carrying the raw route.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.welretor.StateManager;
 import me.welretor.ibeacon.ShowupAndShowItemActionActivity;
@@ -43,26 +45,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Only static methods; no state is kept between calls.
+ * Only static methods; no state is kept between calls apart from one immutable compiled pattern.
  */
 public class RouteHelper
 {
+    // Compiled once, because String.split would compile this expression again on every call.
+    private static final Pattern SLASHES = Pattern.compile("/+");
+
     public static Route getRouteModelFromRoute(String route) {
         Route routeModel = new Route();
         routeModel.setItemId(route);
         if (route != null && route.length() > 0) {
-            String[] splitRoute = route.split("/+");
-            // A route with no slash at all gives one segment and skips all parsing here.
-            if (splitRoute.length >= 2) {
+            // A route with no slash at all, or with nothing but slashes after the first one, has
+            // no second segment and skips all parsing here.
+            if (hasSecondSegment(route)) {
                 try {
-                    if (splitRoute[0].toLowerCase(Locale.US).startsWith("http")) {
+                    if (hasSchemePrefix(route, "http")) {
                         // Matching is by prefix, so http and https both land here. The full
                         // original string, not a segment, is kept as the id so the URL opens
                         // intact.
                         routeModel.setType(Route.RouteType.WEB);
                         routeModel.setItemId(route);
-                    } else if (splitRoute[0].toLowerCase(Locale.US).startsWith("tt")
-                            || splitRoute[0].toLowerCase(Locale.US).startsWith("dd")) {
+                    } else if (hasSchemePrefix(route, "tt") || hasSchemePrefix(route, "dd")) {
+                        // Only these routes need their segments, so the split waits until here.
+                        String[] splitRoute = SLASHES.split(route);
                         // tt and dd schemes share this path. The second segment names the route
                         // type and is handed to the model as a string.
                         routeModel.setType(splitRoute[1]);
@@ -109,6 +115,30 @@
     }
 
     /**
+     * Tells whether splitting the route on slashes would give at least two segments, which is the
+     * case when any other character follows the first slash. The scan stops at that character.
+     */
+    private static boolean hasSecondSegment(String route) {
+        int index = route.indexOf('/');
+        if (index < 0) {
+            return false;
+        }
+        int length = route.length();
+        while (index < length && route.charAt(index) == '/') {
+            index++;
+        }
+        return index < length;
+    }
+
+    /**
+     * Compares the start of the route with the prefix, ignoring case and copying nothing. The
+     * prefix must not contain a slash, so a match always lies within the first segment.
+     */
+    private static boolean hasSchemePrefix(String route, String prefix) {
+        return route.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Parses the route and maps its type to the matching screen's intent. activityId is forwarded
      * only to the survey and item screens; other screens get at most the parsed item id.
      */
